The directly fed property and leave checks only ever involve device D1, so a listener that applied a message to every cached device would still pass them. With two devices cached, a message for one should be shown to leave the other's online state and properties alone.

The property() helper always reads the properties of "D1", and the directly fed checks on thing.subdevice.leave only look at "D1". With reason "1", the closing waitFor asks whether getDevice("D1") and property() are both null. That proves the named device goes away, but says nothing about any other device. A listener that ignored deviceID and emptied both caches would satisfy it just as well.

I want a separate case that seeds D1 and D2, because adding a second device to the existing one would mix two purposes in a test that is already long. The helper has to read either device, so I give property() an id parameter that defaults to "D1". Existing property() calls then mean exactly what they mean now, and the new case can ask for property("D2"). A second helper just for D2 would repeat the same lookup.

Each device gets its own TempMeasuredValue, 22.5 for D1 and 18.5 for D2. Distinct non-zero values matter: if both posts went to one device, or each went to both, the wait for the two values together could not settle. For the reason "1" message, take a listener that clears every device. The present condition is true, since D1 and its properties are null. In the new case the same condition is also true, but D2's online state is then null instead of "1", so the assertion fails. With a correct listener D2 still has "1" and 18.5.

The leave with reason "0" needs the same check, because marking every device offline is an equally easy mistake. I wait for D1 to change before asserting on D2, since an assertion made straight after the call could run before the message is handled and pass for no good reason. The listener probably handles a message in one go, so D1's change is a reasonable signal that D2 can be checked. Nothing in the listener itself should need to change if it already respects deviceID.

@@ -44,7 +44,7 @@
      * A direct call with no broker involved; the topic is just "t".
      */
     private fun arrive(json: String) = MqttListenerImp.messageArrived("t", json)
-    private fun property() = DevicePropertyManager.getDeviceProperty("D1")
+    private fun property(id: String = "D1") = DevicePropertyManager.getDeviceProperty(id)
 
     @Test
     fun propertiesWrittenByFieldNameAndLeaveReasonZeroOnlyMarksOffline() {
@@ -63,6 +63,24 @@
         // Reason "1", unlike "0", removes the device and its properties.
         arrive("""{"method":"thing.subdevice.leave","params":{"deviceID":"D1","reason":"1"}}""")
         waitFor { DeviceManager.getDevice("D1") == null && property() == null }
+    }
+
+    @Test
+    fun messagesTouchOnlyTheDeviceTheyName() {
+        DeviceManager.add(Device("D1", "0100", online = "1"))
+        DeviceManager.add(Device("D2", "0100", online = "1"))
+        // Different values, so a post written to the wrong device cannot go unnoticed.
+        arrive("""{"method":"thing.event.property.post","deviceID":"D1","params":{"TempMeasuredValue":{"value":22.5}}}""")
+        arrive("""{"method":"thing.event.property.post","deviceID":"D2","params":{"TempMeasuredValue":{"value":18.5}}}""")
+        waitFor { property()?.TempMeasuredValue == 22.5f && property("D2")?.TempMeasuredValue == 18.5f }
+        arrive("""{"method":"thing.subdevice.leave","params":{"deviceID":"D1","reason":"0"}}""")
+        waitFor { DeviceManager.getDevice("D1")?.online == "0" }
+        assertEquals("1", DeviceManager.getDevice("D2")?.online)
+        // Removing D1 must leave both the device entry and the properties of D2 in place.
+        arrive("""{"method":"thing.subdevice.leave","params":{"deviceID":"D1","reason":"1"}}""")
+        waitFor { DeviceManager.getDevice("D1") == null && property() == null }
+        assertEquals("1", DeviceManager.getDevice("D2")?.online)
+        assertEquals(18.5f, property("D2")?.TempMeasuredValue)
     }
 
     @Test
